When the report screen is recreated, for example after rotating the device or after the app is restored from the background, everything the user picked is lost. The reason list is fetched again with no row selected, and the custom-reason option comes back switched off, even though the typed text probably stays in the field. A user who then taps commit gets told to choose a reason, or sends less than they meant to. The chosen rows and the custom-reason choice should survive a recreation so the report goes out as the user left it.

Today all selection state on this screen lives in memory only. The boolean isCustomer holds whether the typed reason takes part, and each BangYuBaoResonBean in the adapter carries its own select flag. initView ignores the savedInstanceState it is handed: it reads person_id, builds a fresh adapter and calls getBangJuBaoList, which fills the adapter from the server. Nothing writes state into a Bundle either, so when Android destroys and recreates the activity, the new instance starts with isCustomer false, iv_customer unselected, and a freshly loaded list in which every row is unselected.

The EditText is the odd one out. It has an id, so the framework probably restores its text by itself. That makes the loss worse than a plain reset. The user sees the reason they typed still sitting there, but the flag that decides whether it is sent is off, and the icon shows that only subtly.

Take one case. The server returns rows "A", "B" and "C". The user selects A and C, switches the custom reason on and types "t". Without a rotation, commit builds ["A","C","t"]. After a rotation, the new instance has no selected rows and isCustomer is false. The commit branch counts size 0, sees !isCustomer && size==0, and shows "请选择或输入原因". A second case: only the custom reason was on, with "t" typed. After recreation the same toast appears, although the screen still shows "t".

The fix rests on what the activity already receives. initView gets the Bundle, so the restoring can happen there. A new onSaveInstanceState override writes the state out. I store two things under two private key constants: the isCustomer boolean and an ArrayList<String> of the names of selected rows. Names are what the commit path sends to the server, through getName(), so they are the natural identity of a row here.

I considered saving positions instead, but the list is reloaded from the server on every recreation. Its order or contents may differ, and a position would then select the wrong reason. Matching by name only ever selects a reason whose text the user actually chose, and it drops any name that is no longer offered.

I also considered keeping the loaded beans themselves across recreation to skip the second request. That would mean putting BangYuBaoResonBean into a Bundle, which needs it to be Parcelable or Serializable. That is a change to a class outside this screen, and it goes further than the problem needs. Fetching the list again, as today, and reapplying names keeps the change inside this activity.

Restoring isCustomer is immediate. In initView, when savedInstanceState is not null, I read the boolean, set isCustomer and call iv_customer.setSelected with the same value, so the icon and the flag agree, as the field's comment requires. This assumes the ButterKnife views are bound before initView runs. The base class takes the layout id through getLayoutId, so it probably binds before calling initView, but that still has to be checked.

The rows cannot be restored there, because the adapter is empty until the request returns. So the saved names wait in a new field, mPendingSelectedNames, which is null when there is nothing to restore. In getBangJuBaoList's onNext, right after addDataList, I call a small helper, restorePendingSelection. It builds a HashSet of the pending names, walks getDataList, calls setSelect(true) on every bean whose name is in the set, and calls notifyDataSetChanged if anything changed. I do not rely on addDataList redrawing, since the flags change after it. After the size check, the pending field is set back to null in the success branch, whether the list was empty or not, because there is then nothing left to match.

One timing case needs care. If the screen is recreated a second time before the list has come back, the adapter is still empty. Gathering selected rows from it would save an empty list and silently forget the earlier choice. So onSaveInstanceState saves mPendingSelectedNames as they stand while that field is not null, and otherwise collects the names of the selected beans from the adapter, the same way the commit loop does. The same rule covers a failed load: when the code is not 1, the pending names are kept, so a later recreation still carries them forward.

I keep both kinds of selection exactly as saved, even when rows and the custom option were both on. The row click handler clears the custom option when a row is selected, but the iv_customer branch explicitly allows switching it on while rows stay selected. A saved state with both is therefore a state the user really reached. Restoring it must not run the row handler's clearing logic, and the helper does not go through the click listener, so isCustomer is left alone.

The rest stays as it is: the commit validation, the toasts, the JSON array that bangJubao sends, and the order of row names followed by the typed text. With the state restored, the first example now submits ["A","C","t"] again after a rotation, and the second passes the isCustomer check and submits ["t"].

Imports: ArrayList and List are already there. The helper needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. Bundle is already imported for initView. onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the base class and the framework still save their own state, including the EditText text.

I extend the comment on isCustomer to say it now survives a recreation together with the row names, and I document the pending field and the helper. The comment in onNext that says an empty list is never passed to the adapter stays true. I widen it to note that there is then nothing to restore.

A test should pin down the following. Recreating the activity with A and C selected and the custom option on yields the same two rows selected once the list arrives, with isCustomer true and iv_customer selected. A name missing from the new list is ignored without error. A recreation before the list arrives keeps the names for the next instance instead of losing them. A failed load keeps them too. A fresh launch with no saved state behaves exactly as today, with nothing selected and the custom option off.

@@ -35,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BangJuBaoActivity extends BasePBActivity {
     @BindView(R.id.iv_customer)
@@ -47,10 +49,21 @@
 
     /**
      * Whether the typed reason takes part in the submission; every write here also sets
-     * iv_customer's selected state so the icon and the flag agree.
+     * iv_customer's selected state so the icon and the flag agree. It survives a recreation of
+     * the screen together with the names of the selected rows.
      */
     boolean isCustomer = false;
 
+    private static final String KEY_IS_CUSTOMER = "is_customer";
+    private static final String KEY_SELECTED_REASONS = "selected_reasons";
+
+    /**
+     * Names of rows that were selected before the screen was recreated. They can only be applied
+     * once the reason list has been loaded again, so they wait here; null when there is nothing
+     * left to restore.
+     */
+    private ArrayList<String> mPendingSelectedNames;
+
     String person_id;
 
     @Override
@@ -65,6 +78,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         person_id = getIntent().getStringExtra("person_id");
+
+        // After a recreation the custom-reason flag comes back at once, while the selected rows
+        // wait until the list has been loaded again.
+        if (savedInstanceState != null) {
+            isCustomer = savedInstanceState.getBoolean(KEY_IS_CUSTOMER, false);
+            iv_customer.setSelected(isCustomer);
+            mPendingSelectedNames = savedInstanceState.getStringArrayList(KEY_SELECTED_REASONS);
+        }
 
         // Toggles the tapped row, redraws the list, then counts the selected rows. Selecting a row
         // gives a count of at least 1 and switches the custom reason off, while deselecting the
@@ -95,6 +116,27 @@
         // Runs after the adapter is attached because the response is handed straight to
         // mBangJubaoAdapter.
         getBangJuBaoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CUSTOMER, isCustomer);
+
+        // While the list has not come back yet, the rows from the previous instance are still
+        // waiting, so those are passed on instead of the still empty adapter contents.
+        ArrayList<String> selectedNames;
+        if (mPendingSelectedNames != null) {
+            selectedNames = mPendingSelectedNames;
+        } else {
+            selectedNames = new ArrayList<>();
+            for (BangYuBaoResonBean bangYuBaoResonBean : mBangJubaoAdapter.getDataList()) {
+                if (bangYuBaoResonBean.isSelect()) {
+                    selectedNames.add(bangYuBaoResonBean.getName());
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_REASONS, selectedNames);
     }
 
     private BangJubaoAdapter mBangJubaoAdapter;
@@ -172,14 +214,39 @@
                     @Override
                     public void onNext(BaseJsonBean<List<BangYuBaoResonBean>> data) {
                         if (data.getCode() == 1){
-                            // An empty list is never passed to the adapter, so nothing is added.
+                            // An empty list is never passed to the adapter, so nothing is added
+                            // and there is nothing to restore.
                             if (data.getData().size()>0){
                                 mBangJubaoAdapter.addDataList(data.getData());
+                                restorePendingSelection();
                             }
+                            // The waiting names have now been matched against the new list
+                            mPendingSelectedNames = null;
                         }else {
                             Toast.makeText(BangJuBaoActivity.this,data.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the rows whose names were selected before the screen was recreated. Names that the
+     * freshly loaded list no longer contains are dropped; the custom-reason flag is left as saved.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelectedNames == null || mPendingSelectedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = new HashSet<>(mPendingSelectedNames);
+        boolean changed = false;
+        for (BangYuBaoResonBean bangYuBaoResonBean : mBangJubaoAdapter.getDataList()) {
+            if (names.contains(bangYuBaoResonBean.getName())) {
+                bangYuBaoResonBean.setSelect(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mBangJubaoAdapter.notifyDataSetChanged();
+        }
+    }
 }
